The transformations page can move the selected transformation up but not down. Since the order decides how names are rewritten, pushing one entry toward the end means clicking Move up on every entry below it, one at a time. The page should also move the selected transformation down one place and keep it selected. With nothing selected, or with the last entry selected, nothing should happen.

The panel has three buttons: Add, Move up and Remove. Move up calls `moveUp` with the selected index. For any index above 0, `moveUp` takes the items from the list model, removes the entry and reinserts it one place earlier. It then hands the list back through `setItems` and reselects the moved entry, so repeated clicks keep moving it and the selection listener refills the editor. Nothing moves an entry the other way. The order of transformations is the order in which they apply, so the missing direction is a real gap. To move the first of five entries to the end today, the user has to select each of the other four in turn and click Move up on it.

I want a Move down button that mirrors Move up exactly. I will add a private `moveDown` next to `moveUp` that works on the items list the same way: remove the entry at the index, reinsert it at index + 1, pass the list back with `setItems`, and select index + 1. I could generalise `moveUp` into one method that takes a direction, but the existing method is short and has its own comments. Two small parallel methods are easier to read in this file's style, and `moveUp` stays exactly as it is. The new button is built and wired like the others. It is added to the button panel between Move up and Remove, so the two move buttons sit together.

The bounds need care. No selection gives -1, and the last entry has nowhere to go. So `moveDown` returns without change when the index is below 0 or is at least `items.size() - 1`. Because `moveDown` reads the items before checking, an empty list also returns at once: -1 fails the first test, and any index fails the second. The reinsert index matters. After `items.remove(index)` the list is one shorter, and inserting at index + 1 puts the entry just after its old neighbour below. For items [a, b, c] and index 1, removing gives [a, c], and inserting b at 2 gives [a, c, b], which is the intended swap.

For example, take the list "p1 -> o1", "p2 -> o2", "p3 -> o3" with the first entry selected. Today there is no direct way to move it down. With the new button, one click gives "p2 -> o2", "p1 -> o1", "p3 -> o3" with index 1 selected, and a second click moves it to index 2. A third click with index 2 selected does nothing, because 2 is not below `items.size() - 1`, which is 2. Clicking Move down with no selection also leaves the list alone.

Nothing outside the panel changes. `model`, `setFactory` and the list model contract stay the same, so callers that fill and read the list model keep working. A test should check the swap for a middle entry, the no-op for the last entry and for -1, and that the selection follows the moved entry.

@@ -94,8 +94,15 @@
           model.getListModel().remove(list.getSelectedIndex());
       }
     });
+    JButton down = new JButton("Move down");
+    down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveDown(list.getSelectedIndex());
+      }
+    });
     buttons.add(add);
     buttons.add(up);
+    buttons.add(down);
     buttons.add(remove);
     add(buttons, BorderLayout.SOUTH);
     list.addListSelectionListener(new ListSelectionListener() {
@@ -131,6 +138,19 @@
     list.setSelectedIndex(index - 1);
   }
 
+  private void moveDown(int index) {
+    java.util.List items = model.getListModel().getItems();
+    // No selection (-1) and the last entry both stay where they are.
+    if (index < 0 || index >= items.size() - 1)
+      return;
+    // Example: for index 1, the entry is removed and reinserted at 2, so it swaps places with the
+    // entry below it.
+    items.add(index + 1, items.remove(index));
+    model.getListModel().setItems(items);
+    // As in moveUp, the moved entry stays selected so that Move down can be clicked again.
+    list.setSelectedIndex(index + 1);
+  }
+
   @Override
   public String getTitle() {
     return "Transformations";
